The splash tests check the request path only once, through whatever request happens to be recorded first in the config test. Nothing confirms that every launch sends exactly one config request, or that the retry after an offline start sends the same well-formed request. The config cases also only use unquoted keys and always name at least one flag. A server that quotes its keys, or that answers with an empty object, is never exercised. The tests should pin down these request checks and answer shapes so that a regression in the fetch or the parsing is caught.

Today `launch` enqueues one answer, builds the activity and waits until either a started screen or a toast shows up. It then returns the class name of the screen. It never looks at what reached the server.

The only check on the request sits at the end of `configOpensTheFirstEnabledScreen`. It calls `server.takeRequest()` once, which hands back the first recorded request, and asserts that its path starts with `/studio/tilegame/adddata2.php?` and ends with `&pckg=com.evrirel.paino`. The three later requests in that loop are never inspected. Neither are the requests from the empty and failed answers or the one the offline retry sends.

That leaves real gaps. If a launch fired two fetches, for example a double start of the request, every test would still pass, because the wait ends on the first outcome. Each queued answer only needs one request to be consumed. If the retry path built its URL differently from the first attempt, the offline test would not notice. It only checks that `getRequestCount()` is 0 before the two seconds pass and that StartActivity opens afterwards.

I want the request check to live in one place and run for every fetch. I will pull the two path assertions into a small static helper that takes a `RecordedRequest`. It asserts the request is non-null first, so a missing request fails with a clear message instead of a null pointer on `getPath()`. `launch` records `server.getRequestCount()` before it enqueues the answer. After the wait it asserts that the count rose by exactly one, then passes `server.takeRequest(1, TimeUnit.SECONDS)` to the helper.

MockWebServer increments its request count and queues the recorded request before it writes the response. By the time a toast or a started activity proves an answer came back, both are already in place. The timeout only guards against a launch that never sent anything. In that case `takeRequest` returns null and the helper's `assertNotNull` names the problem.

Because `launch` now checks every request, the tail of the config test no longer needs its own `takeRequest`. That check would now block forever, since `launch` already drained the queue and `takeRequest()` without a timeout waits for a request that never comes. I will replace it with an assertion that the server saw exactly `flags.length` requests. This is stronger than before: all launches get the path check, not just the first.

The comment there about `takeRequest` returning the first request goes with it. The doc comment on `launch` has to say that the helper also verifies the request.

Next, the answer shapes. The existing comment says the keys are unquoted and that Gson's lenient parsing accepts them. Strict JSON with quoted keys is what a real server most likely sends, so I will add a case with a quoted `nextscreen_on_off` set to 1, which should open NextActivity.

I also add the body `{}`, built by the same `"{" + flags[i] + "}"` concatenation from an empty flag string. The existing cases already show that an absent flag counts as off. The third case has `startscreen_on_off` absent and opens ThirdActivity. The fourth has the next and third flags absent and opens MainActivity. So an object with no flags at all should open MainActivity.

This differs from the empty body, which the other test expects to raise the bug notice. Pinning both shows that "no content" and "nothing enabled" are told apart. The comment above the arrays will say this.

With the new inputs, the fifth launch sends body `{}` and expects `com.evrirel.paino.Activity.MainActivity`. The sixth sends `{"nextscreen_on_off":1}` and expects `com.evrirel.paino.Activity.NextActivity`. After the loop the request count must be 6. Under the present lines, a seventh stray request from any launch would go unnoticed. Under the new lines, the `before + 1` check in the offending launch fails.

The empty and failed test keeps its assertions unchanged. It now also gets the per-launch request check for free. The 500 answer and the empty body still each come from exactly one request.

The offline test does not go through `launch`, so it needs the checks written out. After the wait sees StartActivity, I will assert that `getRequestCount()` is exactly 1. There must be no request during the offline start and one after the retry. I will then run the retried request through the helper.

That confirms the retry sends the same config fetch, with path and package intact, rather than only some request that happened to be answered.

I use `TimeUnit` for the timed `takeRequest`, `RecordedRequest` for the helper's parameter and `assertNotNull` from JUnit. All three need imports, and no other new API is involved. No existing assertion is dropped or loosened. The path check is only moved into a helper that now covers every request.

@@ -7,6 +7,7 @@
 package com.evrirel.paino.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import network.RetrofitClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -61,31 +64,45 @@
         }
     }
 
-    /** Launches the splash against one server answer and returns the screen it opened, or null. */
+    /** Checks that a recorded request is the config fetch, with its path and query kept and the package appended. */
+    private static void assertConfigRequest(RecordedRequest request) {
+        assertNotNull("no request reached the server", request);
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/studio/tilegame/adddata2.php?"));
+        assertTrue(path, path.endsWith("&pckg=com.evrirel.paino"));
+    }
+
+    /**
+     * Launches the splash against one server answer, checks that it sent exactly one config request,
+     * and returns the screen it opened, or null.
+     */
     private String launch(MockResponse answer) throws InterruptedException {
+        int before = server.getRequestCount();
         server.enqueue(answer);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent[] next = new Intent[1];
         // Stops on either outcome: a started screen or a toast.
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
+        // The server records a request before answering it, so once an outcome shows the request is there.
+        assertEquals(before + 1, server.getRequestCount());
+        assertConfigRequest(server.takeRequest(1, TimeUnit.SECONDS));
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
     @Test
     public void configOpensTheFirstEnabledScreen() throws Exception {
-        // The keys are unquoted, which Gson's lenient parsing accepts. Start opens when it is on,
-        // otherwise next, then third, and with none on MainActivity opens.
+        // Most keys are unquoted, which Gson's lenient parsing accepts; the last case quotes its key as
+        // strict JSON does. Start opens when it is on, otherwise next, then third, and with none on
+        // MainActivity opens. An empty object has every flag off, unlike an empty body.
         String[] flags = {"startscreen_on_off:1,nextscreen_on_off:1", "nextscreen_on_off:1,thirdscreen_on_off:1",
-                "thirdscreen_on_off:1", "startscreen_on_off:0"};
-        Class<?>[] screens = {StartActivity.class, NextActivity.class, ThirdActivity.class, MainActivity.class};
+                "thirdscreen_on_off:1", "startscreen_on_off:0", "", "\"nextscreen_on_off\":1"};
+        Class<?>[] screens = {StartActivity.class, NextActivity.class, ThirdActivity.class, MainActivity.class,
+                MainActivity.class, NextActivity.class};
         for (int i = 0; i < flags.length; i++) {
             assertEquals(screens[i].getName(), launch(new MockResponse().setBody("{" + flags[i] + "}")));
         }
-        // takeRequest returns the first recorded request, and its path shows that the rewrite kept
-        // the path and query.
-        String path = server.takeRequest().getPath();
-        assertTrue(path, path.startsWith("/studio/tilegame/adddata2.php?"));
-        assertTrue(path, path.endsWith("&pckg=com.evrirel.paino"));
+        // launch checked each request's path; together they are one request per launch.
+        assertEquals(flags.length, server.getRequestCount());
     }
 
     @Test
@@ -121,5 +138,8 @@
         // The answer enqueued before the launch is still waiting, and it opens StartActivity.
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName());
+        // Only the retry reached the server, and it is the same config fetch as an online start.
+        assertEquals(1, server.getRequestCount());
+        assertConfigRequest(server.takeRequest(1, TimeUnit.SECONDS));
     }
 }
